When the server answers a remote note call with a 2xx status but without the expected content, the observer can be left with no value at all. Saving a note has this gap for a missing body or a missing result. Deleting, sending and listing notes have it for a missing body. A screen waiting on the returned LiveData then cannot tell that the call is over. Such a response should be reported with the failure value each call already uses, exactly once per response. Results for complete responses and HTTP errors must stay as they are.

The four remote calls report failure through the value itself: an empty `NoteItem`, an empty `NoteResponseModel` or the text "ERROR". That only works if every response leads to some value. Today the failure value depends on `response.errorBody() != null`, and Retrofit fills `errorBody` only for non-2xx responses. The success side needs a 2xx status plus a non-null body, and for saving also a non-null result. A 2xx response that misses its content satisfies neither condition, so the callback ends without setting anything.

This is a realistic response shape. Retrofit gives a null body for status 204 and 205 without asking the converter, and a JSON converter can also turn a literal `null` payload into a null body. A result that is null inside a valid `Resource` is even simpler, because the server only has to leave it out. In all these cases the HTTP exchange is finished and no later callback will fill the gap.

Take a save that is answered with status 200 and a `Resource` whose `result` is null. Under the present lines `resource` is non-null, `item` is null, the early `return` is not reached, and `errorBody()` is null, so `addEditStatus` never gets a value. Under the new lines the same response runs past the success block and sets `addEditStatus` to an empty `NoteItem`. A save with a real item still reaches `return` first, so its observer gets only the item.

For a delete answered with status 204, `isSuccessful` is true but `body()` is null. The first condition fails, the `else if` on `errorBody()` fails as well, and `deleteStatus` stays unset. With a plain `else` it becomes "ERROR". Sending all notes has the same pair of conditions and the same hole, so it gets the same treatment. An HTTP 500 gives "ERROR" both before and after.

I do consider "SUCCESS" for a 2xx delete without a body, since 204 is a normal way to confirm a delete in HTTP generally. But these calls expect a `Resource` back, and the present condition already refuses to call a response without one a success. Callers probably act on "SUCCESS" by dropping their local copy of the note, which is hard to undo, whereas a wrong "ERROR" costs at most a repeated attempt. Keeping the condition for "SUCCESS" as it is and reporting everything else as "ERROR" is the cautious reading. If the server really does answer deletes with 204, that choice has to be looked at again.

The list call is half right already. With a 200 response and a null `result`, the inner `else` sets an empty `NoteResponseModel`, and the `errorBody()` check afterwards does nothing. With a null body, though, the whole outer block is skipped and `notes` gets nothing. If I only made the last assignment unconditional, the null-result case would set the value twice, because the inner `else` does not return. Observers could then be notified twice for one response.

So in the list call I fold the two nested checks into one condition on the status, `resource` and `noteList`, with a single `else`. Reading the result as `resource?.result` makes a missing body and a missing result look the same, and exactly one branch runs. The smart casts hold because both are local `val`s. The whole-number conversion of the timestamp stays exactly as it is, only one level shallower. In the save call the early `return` already separates the two outcomes, so an unconditional assignment after the success block is enough and the nesting can stay.

I reuse the existing failure values instead of adding a separate signal for an incomplete response. `NoteViewModel` hands several of these LiveData objects straight on to its own callers, so a new type or a new text would spread well beyond this class. The observers probably check for an empty item or "ERROR" already, and for them an incomplete answer is simply one more failed call.

The case without a connection is different: no request is sent, so there is no response to interpret. I leave that behaviour alone and state it in the class comment, next to the rule that each response sets exactly one value. The comments that describe the `errorBody` check, or that say a 2xx response without content posts nothing, become false and have to be corrected along with the behaviour.

Tests should drive each callback with a 2xx response that has a null body and check for the one failure value. The save and list calls also need a 2xx response with a null `result`, and there the test should count the notifications so that a double assignment is caught. Beside these, a complete response should still give the item, the list or "SUCCESS", and an HTTP error should still give the failure value.

@@ -25,6 +25,10 @@
 
 /**
  * Each call hands back its own LiveData, which gets that call's answer only.
+ *
+ * Every response sets exactly one value: the result, or the method's failure value when the
+ * status is an HTTP error or a 2xx response lacks the content it should carry. With no
+ * connection no request is sent and no value is set.
  */
 class NoteRepository (private val noteDao: NoteDao) {
     /**
@@ -45,7 +49,7 @@
                         response: Response<Resource<NoteItem>>
                     ) {
                         // A successful response with a non-null body and result posts the item.
-                        // Any other response goes to the errorBody check below.
+                        // Any other response falls through to the failure value below.
                         val resource = response.body()
                         if (response.isSuccessful && resource != null) {
                             val item = resource.result
@@ -60,11 +64,10 @@
                             }
                         }
 
-                        // errorBody is only present for non-2xx responses. A 2xx response with a
-                        // null body or null result therefore posts nothing at all.
-                        if (response.errorBody() != null) {
-                            addEditStatus.value = NoteItem()
-                        }
+                        // Everything else is a failure: an HTTP error, or a 2xx response with a
+                        // null body or null result. errorBody is null in the 2xx case, so it
+                        // cannot be used to detect these failures.
+                        addEditStatus.value = NoteItem()
 
                     }
 
@@ -89,12 +92,13 @@
                         response: Response<Resource<*>>
                     ) {
 
-                        // A 2xx response with a body posts "SUCCESS", an HTTP error posts "ERROR",
-                        // and a 2xx response without a body posts nothing.
+                        // Only a 2xx response with a body posts "SUCCESS". An HTTP error and a 2xx
+                        // response without a body both post "ERROR", since the expected
+                        // confirmation is missing.
                         if (response.isSuccessful && response.body() != null) {
                             deleteStatus.value = "SUCCESS"
 
-                        } else if (response.errorBody() != null) {
+                        } else {
                             deleteStatus.value = "ERROR"
                         }
 
@@ -124,10 +128,11 @@
                         response: Response<Resource<*>>
                     ) {
 
+                        // A 2xx response without a body counts as an error here too.
                         if (response.isSuccessful && response.body() != null) {
                             deleteStatus.value = "SUCCESS"
 
-                        } else if (response.errorBody() != null) {
+                        } else {
                             deleteStatus.value = "ERROR"
                         }
 
@@ -155,22 +160,16 @@
                         response: Response<Resource<NoteResponseModel>>
                     ) {
                         val resource = response.body()
-                        if (response.isSuccessful && resource != null) {
-                            val noteList = resource.result
-                            if (noteList != null) {
-                                // The server timestamp is passed through toLong() before being
-                                // stored as text, so it is kept in whole-number form such as
-                                // "1234".
-                                noteList.timestamp =
-                                    resource.response.timestamp.toLong().toString()
-                                notes.value = noteList
-                                return
-                            } else
-                                notes.value = NoteResponseModel()
-
-                        }
-
-                        if (response.errorBody() != null) {
+                        val noteList = resource?.result
+                        if (response.isSuccessful && resource != null && noteList != null) {
+                            // The server timestamp is passed through toLong() before being
+                            // stored as text, so it is kept in whole-number form such as
+                            // "1234".
+                            noteList.timestamp =
+                                resource.response.timestamp.toLong().toString()
+                            notes.value = noteList
+                        } else {
+                            // An HTTP error, a missing body and a missing result all end here.
                             notes.value = NoteResponseModel()
                         }
 
